Moving the highlighted title row takes two steps today. The adapter only remembers the new position, so the old row keeps its focus background until the caller separately tells the list to redraw. A caller that forgets the second step gets a highlight that lags behind the selection. I want an opt-in way to have the adapter redraw by itself whenever the highlighted position actually changes, settable when the adapter is built or later. Callers that don't opt in must behave exactly as they do now.

The adapter keeps the highlighted position in `selectItem`, and `setOnPosition` does nothing but assign to it. The header comment says the same: the new highlight appears the next time the rows are drawn. The focus background is applied only inside `getView`, when `position==selectItem`. So after `setOnPosition` runs, nothing on screen changes until something else makes the list call `getView` again. Each caller has to remember to call `notifyDataSetChanged` itself, or count on a redraw happening for some other reason.

Here is an example. `selectItem` starts at 0 and the list shows rows 0 to 4. A caller calls `setOnPosition(2)`. Today `selectItem` becomes 2 and nothing else happens. Row 0 still shows `rect_gray_focus_xml` and row 2 still shows `rect_gray_xml` until the next layout pass. With the new option turned on, the same call stores 2 and then calls `notifyDataSetChanged`. The list rebinds its visible rows, so row 0 goes back to the plain background and row 2 gets the focus one.

I want this to be opt-in rather than the new behaviour for everyone. The program builds this adapter with the two-argument constructor and calls `setOnPosition(position)`, probably from a selection or focus listener. That caller may already call `notifyDataSetChanged` right after, or it may set the position before the adapter is attached. If every `setOnPosition` call redrew the list, such a caller would get a second redraw it did not ask for. That could also interfere with focus handling on a TV list. Keeping the default off means the two-argument constructor and `setOnPosition` behave exactly as they do today.

The option gets a private boolean, `refreshOnSelect`, declared next to the other fields. The existing constructor delegates to a new three-argument constructor with `false`, so it still sets `context`, `data` and `inflater` the same way. The new constructor takes the flag as its last argument, which lets a screen choose the behaviour where it builds the adapter. A setter and a getter, `setRefreshOnSelect` and `isRefreshOnSelect`, cover screens that reuse an adapter and want to switch later.

I also considered redrawing only the two affected rows: the previously highlighted one and the new one. That would need a handle on the list. `getView` receives `parent`, but the adapter does not keep it, and mapping positions to child views has to account for scrolling and recycled rows. `notifyDataSetChanged` is the tool `BaseAdapter` already provides. It rebinds only the visible rows, and for a short list of activity titles that cost is negligible. The comment above the background code already explains why both branches must set the background, and that is what makes a full rebind correct for recycled rows.

Inside `setOnPosition` I remember the previous value before assigning and notify only when the flag is on and the value actually differs. A listener that fires repeatedly with the same position then causes no extra redraws. For example, with the flag on and `selectItem` already 2, `setOnPosition(2)` assigns 2 again and returns without notifying. The assignment itself stays unconditional, so the stored value is always the last one passed, as before.

Out-of-range positions follow the existing rule in the `selectItem` comment: such a value highlights no row. With the flag on, `setOnPosition(-1)` after `setOnPosition(2)` differs from the previous value, so it notifies. Row 2 then loses its focus background immediately. That gives callers a way to clear the highlight on screen without any new method.

Turning the option on later has one edge case. While the flag was off, a caller may have stored a position that was never drawn. If enabling the flag changed nothing visible, the next `setOnPosition` to the same value would also not redraw, and the stale highlight would stay. So `setRefreshOnSelect(true)` notifies once when it switches the flag from off to on. Turning it off, or setting the value it already has, does not notify, because nothing needs to catch up in those cases.

`notifyDataSetChanged` has to run on the main thread. The callers of `setOnPosition` are probably list or focus listeners, which already run there, so no extra threading work is needed. The adapter still does not check this. That matches how it already assumes `getView` runs on the list's thread.

Comments need updating along with the code. The header comment claims flatly that `setOnPosition` only stores the position. That becomes false once the option exists, so I reword it to say this is the default and to describe the refresh option and the two ways to turn it on. I add short doc comments on the field, the new constructor, `setOnPosition` and the setter that state when a redraw happens. The comment on `selectItem` stays true as written: the first row is highlighted until `setOnPosition` is called, and an out-of-range value highlights no row. The `getView` comments are unaffected.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. With the two-argument constructor, `setOnPosition(2)` should produce zero calls and leave row 2 highlighted on the next `getView`. With the flag on, `setOnPosition(2)` should produce one call and `setOnPosition(2)` again should produce none. After building with the flag off and calling `setOnPosition(3)`, `setRefreshOnSelect(true)` should produce exactly one call, and a second `setRefreshOnSelect(true)` none. `setRefreshOnSelect(false)` should produce none, and `isRefreshOnSelect` should report each setting.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the view caching in `ViewCache`, the drawables chosen for each row, and the null-entry handling of titles all behave as before. The only difference a caller can notice appears when it opts in: after a real change of position, the list redraws without being asked.

@@ -2,8 +2,10 @@
  * Shows one title row per ActivityAndGiftVo and highlights the row at the position last given to
  * setOnPosition. getView inflates a row once and keeps its title and background views in a
  * ViewCache tag. When the list hands back a recycled view, getView reuses those views.
- * setOnPosition only stores the position, so the new highlight appears the next time the rows are
- * drawn.
+ * By default setOnPosition only stores the position, so the new highlight appears the next time
+ * the rows are drawn. When refresh on selection is turned on, through the three-argument
+ * constructor or setRefreshOnSelect, a change of position also notifies the list so the rows
+ * redraw at once.
  */
 package com.priritro.tv.all.common.adapter;
 
@@ -27,9 +29,24 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, setOnPosition calls notifyDataSetChanged whenever the highlighted position
+	 * changes. Off by default so existing callers keep redrawing on their own schedule.
+	 */
+	private boolean refreshOnSelect;
+
 	public ActivityTitleAdapter(Context context, List<ActivityAndGiftVo> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param refreshOnSelect whether moving the highlight should redraw the rows immediately
+	 */
+	public ActivityTitleAdapter(Context context, List<ActivityAndGiftVo> data,
+			boolean refreshOnSelect) {
 		this.context = context;
 		this.data = data;
+		this.refreshOnSelect = refreshOnSelect;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,8 +71,32 @@
 	 */
 	private int selectItem = 0;
 
+	/**
+	 * Moves the highlight to position. With refresh on selection enabled, a different position
+	 * redraws the rows right away; setting the same position again does nothing more.
+	 */
 	public void setOnPosition(int position) {
+		int previous = selectItem;
 		selectItem = position;
+		if (refreshOnSelect && previous != position) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns refresh on selection on or off. Turning it on redraws the rows once, so a position
+	 * stored earlier without a redraw becomes visible.
+	 */
+	public void setRefreshOnSelect(boolean refreshOnSelect) {
+		boolean enabling = refreshOnSelect && !this.refreshOnSelect;
+		this.refreshOnSelect = refreshOnSelect;
+		if (enabling) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRefreshOnSelect() {
+		return refreshOnSelect;
 	}
 
 	@Override
